The attachment tests only ever feed the app a one-page PDF, so nothing checks what happens with a real document. Nothing shows that every page of a multi-page PDF becomes its own photo, in page order and at that page's own shape, rather than all pages taking the first page's size. Nothing shows that a PDF which cannot fit under the four photos-or-pages limit is refused whole, with the usual message and no stray pages left behind. The PDF stand-in should model real documents well enough to pin down these cases.

Today the attachment test builds its PDF with pdf(), which always writes exactly three objects: a catalog, a page tree with one kid, and one page whose MediaBox is 200 by 100. The cross-reference table is fixed at "0 4" and the trailer at "/Size 4". Whatever the app does with a second or third page is never exercised. The only PDF cases are a one-page file that fits and a one-page file that arrives when four images are already pending.

The shadow that stands in for pdfium is the other half of the gap. TextPdfProcessor counts pages by splitting on "/Type /Page\b", which is already right for any number of pages. But it reads only the first MediaBox it finds into single width and height fields, and getPageWidth and getPageHeight return those for every page index. A portrait page after a landscape one would be reported as landscape. A test built on it could not tell an app that asks each page for its size from one that reuses the first page's size. renderPage does nothing, so a test cannot see which pages were rendered, in what order, or into what bitmap.

So this work has two parts. The scaffolding has to describe multi-page documents faithfully. Then new cases can state what the app must do with them. I keep it inside the test file, since that is where both the generator and the shadow live.

For the generator I keep pdf() with its present signature and meaning, because the existing test calls it twice and it should keep producing the same bytes. It becomes a thin call to a new pdf(int[][] boxes) that takes one width and height pair per page. The general version lays out the catalog as object 1 and the page tree as object 2. Kids list 3 0 R, 4 0 R and so on, and /Count is the number of boxes. Each page object carries its own MediaBox. The xref header and /Size become objects.size() + 1 instead of the literal 4. For a single 200 by 100 box this gives exactly the old output: kids "3 0 R", "/Count 1", the same page object, "xref\n0 4" and "/Size 4". The existing case sees no difference. I build the object list with an ArrayList, which needs an import.

For the shadow I replace the single width and height with a list of boxes, filled by looping over every MediaBox match in file order. Because the generator writes page objects in page order, the i-th match is page i. A small box(page) helper returns that pair, or zeroes when the file has no more boxes than the page index. That keeps the old result for a file with no MediaBox at all, where width and height stayed 0. renderPage now appends {page, bitmap width, bitmap height} to a static rendered list. The comment above the class currently says it reads "the first MediaBox of the file", which would become false, so I reword it to say it reads each page's MediaBox in file order.

I could have made the shadow keep per-instance render records instead. But the processor instance is created inside the app's coroutine and the test has no handle on it, so a static list is the simplest thing the test can reach. A static list outlives a single test, so setUp clears it right after creating the view model. Each test then starts from an empty record.

With that in place I sharpen the existing attachment test at the point where doc.pdf is accepted. The record should hold exactly one rendered page, page 0, with a bitmap whose width-to-height ratio matches 200 to 100. I do not assert exact pixel sizes. The app is free to pick a rendering scale, and the only thing the test can rightly demand is that it keeps the page's proportions. I use a tolerance of 0.05 on the ratio, which absorbs rounding of any reasonable bitmap size. The checks go into an assertRendered(index, page, width, height) helper so the new tests read the same way. It also asserts the bitmap width is positive, so a zero-size bitmap cannot slip through with a NaN ratio.

The first new case attaches a three-page PDF whose pages are 200 by 100, 100 by 300 and 150 by 150, landscape, portrait and square. Under the old shadow every page would claim to be 200 by 100. Under the new one getPageWidth(1) gives 100 and getPageHeight(1) gives 300. The test expects three pending images with three distinct names, each an existing file under imagesDir. It also expects three render records for pages 0, 1 and 2 in that order, with ratios of 2, one third and 1. An app that reused the first page's size for all pages would fail on the second record. An app that overwrote one file per document would fail on the distinct-names check.

The second new case is about the limit. The existing test already shows that with four images pending, even a one-page PDF is refused with "4 photos ou pages au plus par message.". What it does not show is a document that would overflow partway. With "x.jpg" and "y.jpg" pending, a three-page PDF would bring the count to five. The wanted outcome is the same message, with the pending list still exactly those two names and no page half-attached. Then, with nothing pending, a five-page PDF is over the limit on its own and must also be refused the same way. The pending list stays empty and imagesDir holds no file, so pages rendered before the refusal do not linger on disk. A uniform pages(count) helper builds those identical 200 by 100 boxes.

pendingImages is probably a snapshot-backed list whose equals may not be the plain List contract. So I copy it into an ArrayList before comparing it with List.of. For the distinct-name check I copy it into a HashSet, which needs its own import. imagesDir is used with new File(dir, name) already, so it is a File, and its list() may return null if the directory was never created. The leftover check accepts null or an empty array.

The second case leans on behaviour the app should have rather than behaviour I have seen. If the app renders pages one by one and only notices the limit after adding some, this case will fail, and that is the point. The task asks that a document that does not fit is refused whole. The message text is the one the existing test already pins for the PDF path, so I am not inventing a new string.

Both new cases need the same @Config shadows as the existing attachment test, FdImageDecoder and TextPdfProcessor, since the app decodes and renders through them. Callers elsewhere only use providerUri, which stays untouched, so nothing outside this file is affected.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -66,6 +68,7 @@
         System.setProperty("mioai.server", server.address());
         app = ApplicationProvider.getApplicationContext();
         vm = new ChatViewModel(app);
+        TextPdfProcessor.rendered.clear();
     }
 
     @After
@@ -199,25 +202,38 @@
         }
     }
 
-    /** Robolectric has no pdfium: this reads the page count and the first MediaBox of the file, and renders blank pages. */
+    /**
+     * Robolectric has no pdfium: this reads the page count and each page's MediaBox, in file order, and renders blank
+     * pages, noting each render in [rendered].
+     */
     @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
     public static class TextPdfProcessor {
-        int pages, width, height;
+        /** The pages rendered since the test began, as {page, bitmap width, bitmap height}. */
+        static final List<int[]> rendered = new ArrayList<>();
+        int pages;
+        final List<int[]> boxes = new ArrayList<>();
 
         @Implementation
         protected void create(ParcelFileDescriptor pfd, LoadParams params) throws java.io.IOException {
             String pdf = new String(new FileInputStream(pfd.getFileDescriptor()).readAllBytes(), "ISO-8859-1");
             pages = pdf.split("/Type /Page\\b", -1).length - 1;
             java.util.regex.Matcher box = java.util.regex.Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
-            if (box.find()) { width = Integer.parseInt(box.group(1)); height = Integer.parseInt(box.group(2)); }
+            while (box.find()) boxes.add(new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+        }
+
+        /** The {width, height} of [page], or zeroes when the file gives it no MediaBox. */
+        int[] box(int page) {
+            return page < boxes.size() ? boxes.get(page) : new int[2];
         }
 
         @Implementation protected int getNumPages() { return pages; }
-        @Implementation protected int getPageWidth(int page) { return width; }
-        @Implementation protected int getPageHeight(int page) { return height; }
+        @Implementation protected int getPageWidth(int page) { return box(page)[0]; }
+        @Implementation protected int getPageHeight(int page) { return box(page)[1]; }
         @Implementation protected void retainPage(int page) { }
         @Implementation protected void releasePage(int page) { }
-        @Implementation protected void renderPage(int page, Bitmap bmp, Rect clip, Matrix m, RenderParams p, boolean print) { }
+        @Implementation protected void renderPage(int page, Bitmap bmp, Rect clip, Matrix m, RenderParams p, boolean print) {
+            rendered.add(new int[] {page, bmp.getWidth(), bmp.getHeight()});
+        }
         @Implementation protected void ensurePdfDestroyed() { }
     }
 
@@ -237,9 +253,46 @@
         assertEquals("« bin.dat » n’est ni un texte ni un PDF ni une image.", attach(1, file("bin.dat", new byte[] {(byte) 0xff, 0})));
         assertNull(attach(1, file("doc.pdf", pdf())));
         assertEquals(2, vm.pendingImages.size());
+        assertEquals(1, TextPdfProcessor.rendered.size());
+        assertRendered(0, 0, 200, 100);
         vm.pendingImages.addAll(List.of("x.jpg", "y.jpg"));
         assertEquals("4 photos au plus par message.", attach(1, photo));
         assertEquals("4 photos ou pages au plus par message.", attach(1, file("doc2.pdf", pdf())));
+    }
+
+    /** Checks that the [index]th render was of [page], into a bitmap shaped as a [width] by [height] page. */
+    static void assertRendered(int index, int page, int width, int height) {
+        int[] r = TextPdfProcessor.rendered.get(index);
+        assertEquals(page, r[0]);
+        assertTrue("empty bitmap for page " + page, r[1] > 0 && r[2] > 0);
+        assertEquals((double) width / height, (double) r[1] / r[2], 0.05);
+    }
+
+    @Test
+    @Config(shadows = {FdImageDecoder.class, TextPdfProcessor.class})
+    public void attachesEachPdfPageInOrderAtItsOwnShape() throws Exception {
+        assertNull(attach(1, file("mixte.pdf", pdf(new int[][] {{200, 100}, {100, 300}, {150, 150}}))));
+        assertEquals(3, vm.pendingImages.size());
+        assertEquals(3, new HashSet<>(vm.pendingImages).size());
+        for (String name : vm.pendingImages) assertTrue(name, new File(vm.store.imagesDir, name).isFile());
+        assertEquals(3, TextPdfProcessor.rendered.size());
+        assertRendered(0, 0, 200, 100);
+        assertRendered(1, 1, 100, 300);
+        assertRendered(2, 2, 150, 150);
+    }
+
+    @Test
+    @Config(shadows = {FdImageDecoder.class, TextPdfProcessor.class})
+    public void refusesAPdfWhosePagesDoNotAllFit() throws Exception {
+        vm.pendingImages.addAll(List.of("x.jpg", "y.jpg"));
+        assertEquals("4 photos ou pages au plus par message.", attach(1, file("trois.pdf", pdf(pages(3)))));
+        assertEquals(List.of("x.jpg", "y.jpg"), new ArrayList<>(vm.pendingImages));
+
+        vm.pendingImages.clear();
+        assertEquals("4 photos ou pages au plus par message.", attach(1, file("cinq.pdf", pdf(pages(5)))));
+        assertTrue(vm.pendingImages.isEmpty());
+        String[] left = vm.store.imagesDir.list();
+        assertTrue("pages left behind", left == null || left.length == 0);
     }
 
     @Test
@@ -288,18 +341,36 @@
 
     /** A one-page PDF. */
     static byte[] pdf() {
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>"};
+        return pdf(new int[][] {{200, 100}});
+    }
+
+    /** [count] pages of 200 by 100. */
+    static int[][] pages(int count) {
+        int[][] boxes = new int[count][];
+        for (int i = 0; i < count; i++) boxes[i] = new int[] {200, 100};
+        return boxes;
+    }
+
+    /** A PDF with one page per {width, height} MediaBox, in order. */
+    static byte[] pdf(int[][] boxes) {
+        List<String> objects = new ArrayList<>();
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + boxes.length + " >>");
+        for (int[] box : boxes)
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + box[0] + " " + box[1] + "] >>");
         StringBuilder b = new StringBuilder("%PDF-1.4\n");
-        int[] offsets = new int[objects.length];
-        for (int i = 0; i < objects.length; i++) {
+        int[] offsets = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
             offsets[i] = b.length();
-            b.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            b.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int xref = b.length();
-        b.append("xref\n0 4\n0000000000 65535 f \n");
+        b.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int o : offsets) b.append(String.format("%010d 00000 n \n", o));
-        b.append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        b.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
         return b.toString().getBytes();
     }
 }
